The checks for a user's own lists leave gaps. The file says every case mixes in another user's data, yet the only like ever stored is ME's, so a liked list that ignored who gave the like would still pass. Each list is also only ever expected to hold one row, so one that showed a single entry and dropped the rest would go unnoticed. Please cover likes given by the other user, and lists where ME has several posts, likes and collected items, without depending on row order. Existing checks must stay.

The header comment makes a promise: each case mixes in another user's data, so a single row proves the list is limited to ME. For written posts that holds, because ME and OTHER each write one and the check waits for exactly one row. For likes it does not. OTHER's post is there, but the threadLikes table receives one row only, keyed with the liked thread's id and ME. No like by OTHER exists anywhere in that case.

The consequence is easy to see with values. Say ME's post has id a and OTHER's has id b. Today the table holds just b|ME. A liked list that filters by user yields b, and one that returns every liked thread regardless of user also yields b. Both give one row with the same id, so the case cannot tell them apart. With a second key a|OTHER, the correct list is still b alone, while the unfiltered one becomes a and b, two rows instead of one.

So the smallest repair is to let OTHER like ME's post in the existing case. That needs the id of ME's post, which the present code throws away although the same call is used one line later to obtain the id of OTHER's post. Keeping it in a local variable is enough. The expectations of that case stay exactly as they are; only the starting data gets harder, which is the right direction for a check that claims more than it proves.

The second gap is the count itself. The waits I see around written posts and collected items ask for one row, and the header's reasoning rests on a single row throughout. A screen that kept only the newest entry, or replaced its data with each item it parsed, would satisfy that. With two posts by ME, a and c, such a screen shows one row, and a wait for two rows never comes true. waitFor probably gives up with a failure after some time limit, which is the outcome I want there.

I could raise the numbers in the existing cases instead of adding new ones, but I prefer to leave them small. They check the first item directly by its title or id, which reads well and points straight at the fault when it breaks. Separate cases for several rows keep both kinds of failure distinct: wrong owner in the small case, lost or extra rows in the larger one.

In the larger post case the choice of likes matters. ME likes one post of their own and one of OTHER's, and OTHER likes ME's second post. That way the liked list cannot be derived from authorship in either direction: a rule that hides one's own posts loses a row, and a rule that ignores the liker gains one. A further post by OTHER that nobody likes is left in place, so a list that simply returned all threads would show four rows rather than two.

Row order is deliberately not pinned. The posts in a case are created back to back, so their timestamps may well be equal, and an assertion on order would be fragile without saying anything about the purpose here. I compare sets of ids for posts and sets of titles for collected items. A set alone would swallow duplicates, but the exact row count that is awaited first rules that out: two rows and two distinct expected values leave no room for a repeated entry.

For collected items, the several-row case gives all three rows the same fields and varies only the number and the owner: the first two belong to ME, the third to OTHER. The existing case already has a foreign row that differs in more than its owner, since it lacks the type and reference fields. With complete rows, only the owner can explain why the third stays out. The titles are 收藏1, 收藏2 and 收藏3, and the expected set is the first two.

Two small helpers keep this readable. One stores a like from a thread id and a user id, so the key format is written once rather than in five calls, and the explanation of that format moves to it. The other gathers post ids over the data rows, using the same row count that the waits use. The loop for collected titles is needed once, so I leave it inside its case. Besides these, only the java.util imports for the sets are new, and the header comment should say what an exact count and several rows now demonstrate.

What remains to be confirmed is the behaviour of the test server: it presumably filters likes by the user part of the key, and if it does not, the sharpened case exposes that on its first run. I also expect two or three entries to fit into one page of results, so no scrolling should be needed. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyTopActivity fills its list from the server according to the type extra: own posts,
- * liked posts and collected items. Each case mixes in another user's data, so a single row shows
- * the list is limited to ME.
+ * liked posts and collected items. Each case mixes in another user's data, likes included, so an
+ * exact row count shows the list is limited to ME. The cases with several rows of ME show that
+ * the list is complete as well.
  */
 package com.valrato.cc.activity.community;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The user's own lists: posts written, posts liked, collected items. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +66,28 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Stores a like, which is a row keyed threadId|userId. */
+    private void like(String threadId, String userId) throws Exception {
+        cs.server.table("threadLikes").put(threadId + "|" + userId, new JSONObject());
+    }
+
+    /** Collects the ids of all listed posts, as a set because the row order is not checked. */
+    private static Set<String> postIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((MyPost) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void postsWrittenAndLiked() throws Exception {
-        cs.post(ME, "xingzuo", "我的帖子", "内容");
+        String own = cs.post(ME, "xingzuo", "我的帖子", "内容");
         String liked = cs.post(OTHER, "xingzuo", "别人的帖子", "内容");
-        // A like is a row keyed threadId|userId, here ME liking OTHER's post, so the liked list
-        // should hold that post and not ME's own.
-        cs.server.table("threadLikes").put(liked + "|" + ME, new JSONObject());
+        // ME likes OTHER's post and OTHER likes ME's, so the liked list should hold the former
+        // and not ME's own.
+        like(liked, ME);
+        like(own, OTHER);
         final ListView mine = open("post", R.id.history_listview);
         waitFor(() -> rows(mine) == 1);
         assertEquals("我的帖子", ((MyPost) mine.getAdapter().getItem(0)).getTitle());
@@ -91,4 +111,40 @@
         waitFor(() -> rows(favourites) == 1);
         assertEquals("水星逆行指南", ((MyFavourite) favourites.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void severalPostsWrittenAndLiked() throws Exception {
+        String first = cs.post(ME, "xingzuo", "第一帖", "内容");
+        String second = cs.post(ME, "xingzuo", "第二帖", "内容");
+        String liked = cs.post(OTHER, "xingzuo", "别人的帖子", "内容");
+        cs.post(OTHER, "xingzuo", "没人赞的帖子", "内容");
+        // ME likes one post of each user, so the liked list cannot follow from who wrote a post.
+        like(first, ME);
+        like(liked, ME);
+        like(second, OTHER);
+        final ListView mine = open("post", R.id.history_listview);
+        waitFor(() -> rows(mine) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), postIds(mine));
+
+        final ListView likes = open("dianzan", R.id.history_listview);
+        waitFor(() -> rows(likes) == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first, liked)), postIds(likes));
+    }
+
+    @Test
+    public void severalCollectedItems() throws Exception {
+        // The third row is as complete as the others, so only its owner keeps it out of the list.
+        for (int i = 1; i <= 3; i++) {
+            cs.server.table("favourites").put("f" + i, new JSONObject().put("userId", i < 3 ? ME : OTHER)
+                    .put("title", "收藏" + i).put("createdTime", String.valueOf(System.currentTimeMillis()))
+                    .put("type", "news").put("refUrl", "/news/" + i).put("refSource", "资讯"));
+        }
+        final ListView favourites = open("favourite", R.id.lv_favourite);
+        waitFor(() -> rows(favourites) == 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(favourites); i++) {
+            titles.add(((MyFavourite) favourites.getAdapter().getItem(i)).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("收藏1", "收藏2")), titles);
+    }
 }
